The payment confirmation screen shows its details as plain label and value rows, and the screen itself gives the user no way to take a value out of them. Somebody who wants to paste an account number or an amount into a message or a bank form has to retype it, which is an easy way to get a digit wrong. Let the user long-press a row and choose Copy to put that row's value on the clipboard exactly as displayed. Boolean rows and rows with a blank value should offer nothing. The rows should look the same as today.

Every row on this screen ends up in addField, which fills fieldLabel and fieldValue with text and adds the inflated root to fieldsContainer. Nothing there attaches any interaction to the row. The values are for reading only as far as this code is concerned, even though a confirmation screen is a likely place to need an account number or an amount again.

Because addField is the common point, the behaviour belongs there. addFieldRes already delegates to it, so rows with a resource label get the same treatment without any change of their own. Wiring it up in showFields alone would leave out the rows that arrive through addFieldRes, and the user would find that some rows respond and others do not.

The simplest version would copy straight away on a long press. I prefer a small PopupMenu with a single Copy entry, for two reasons. An accidental long press then does not overwrite whatever the user already has on the clipboard, and the menu tells the user what is about to happen. The platform supplies a translated title as android.R.string.copy, so I need no new string resource, whereas a "copied" message would need one. PopupMenu comes from appcompat, which the file already uses for AlertDialog. Making fieldValue selectable is the other obvious route, but it brings selection handles and lets the user pick up half a number, while the need here is the whole value.

Boolean fields are the exception. showFields turns them into a checked or crossed box character, and pasting that character elsewhere tells nobody anything. By the time addField runs, the value is just a string and the field type is gone, so showFields has to pass the decision along. I give addField a copyable parameter that defaults to true, and showFields passes false for FieldType.BOOLEAN. The call in addFieldRes keeps compiling as it stands and its rows become copyable. Comparing the value with the two box characters inside addField would also work, but it would tie the row code to a display choice made elsewhere.

The value can also be null or blank, since addField takes a String?. In that case I attach no long-click listener at all, rather than opening a menu that would copy nothing. The label can be null too, and it only serves as the description of the clip, so an empty string is good enough there. The value goes to the clipboard untrimmed and unparsed, which means an amount keeps its formatting and its suffix. That matches what the user sees in the row.

Take a non-boolean field with the label "Account" and the displayValue "12345678". Today addField shows the two texts, and a long press on the row triggers nothing in this code. With the change, the row looks the same, a long press opens the menu at fieldValue, and choosing Copy places "12345678" on the clipboard under the label "Account". Now take a boolean field whose displayValue is "true". It shows "\u2611" today and still does, and because copyable is false, a long press on it opens no menu.

The listener captures the label and value given to addField, so the menu copies the value of the row that was pressed, even if the rows are rebuilt while it is open. One thing still has to be checked in the row layout: if fieldValue is already selectable or long-clickable there, it would probably consume the press before the root sees it. The generated injector and the Dagger component only take a PaymentConfirmationActivity instance, so they are unaffected. The header comment describes how rows behave, so it should mention the new gesture.

A test should render a text field, long-press its row, choose Copy and assert that the primary clip holds exactly the displayed value. It should also assert that opening the menu without choosing Copy leaves the clipboard alone. Further cases should pin down that a boolean row and a row with a null or blank value have no long-click behaviour, and that a row added through addFieldRes does have it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen. It reads a JSON form string from the launching intent,
  * passes it to the presenter, and renders each value the presenter sends back as a label/value row
- * appended to a container. The submit button forwards to the presenter. The other view methods
+ * appended to a container. Long-pressing a row offers to copy its value, except on boolean rows
+ * and rows with a blank value. The submit button forwards to the presenter. The other view methods
  * cover the possible outcomes: a web form whose OK result closes this screen too, an HTML receipt,
  * success, pending and error dialogs. Rows only accumulate until clearFieldErrors removes them
  * all.
@@ -9,12 +10,16 @@
 package com.valmebex.mobile.activity.payment.confirm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import app.image.loadImage
 import app.intent.startActivity
 import app.view.gone
@@ -92,7 +97,8 @@
                 FieldType.BOOLEAN -> if (field.displayValue == "true") "\u2611" else "\u2612"
                 else -> field.displayValue
             }
-            addField(field.label, displayVal)
+            // A box character is of no use once pasted elsewhere, so boolean rows are not copyable.
+            addField(field.label, displayVal, copyable = field.type != FieldType.BOOLEAN)
         }
     }
 
@@ -235,7 +241,7 @@
         addField(getString(labelRes), value)
     }
 
-    private fun addField(label: String?, value: String?) {
+    private fun addField(label: String?, value: String?, copyable: Boolean = true) {
         // The row is inflated against the container for its layout parameters but not attached
         // there, then added explicitly below.
         val itemBinding = ConfirmationFieldBinding.inflate(
@@ -244,6 +250,33 @@
         )
         itemBinding.fieldLabel.text = label
         itemBinding.fieldValue.text = value
+        // A blank value gets no listener, since there would be nothing to copy.
+        if (copyable && !value.isNullOrBlank()) {
+            itemBinding.root.setOnLongClickListener {
+                showCopyMenu(itemBinding.fieldValue, label, value)
+                true
+            }
+        }
         binding.fieldsContainer.addView(itemBinding.root)
     }
+
+    /**
+     * Asks before copying, so an accidental long press does not overwrite the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, label: String?, value: String) {
+        PopupMenu(this, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyRowValue(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyRowValue(label: String?, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), value))
+    }
 }
